The load list can only show pickup and delivery dates that carry a time of day. When the server or the local database hands back a date-only value such as "2024-03-05", the row fails while it is being filled, and the list breaks for every load, not just that one. Rows should accept a date-only value and show its month and day, exactly as a midnight date is shown today. Dates that do carry a time should look the same as now, and empty dates should still show nothing.

Today onBindViewHolder formats the two dates with two copies of the same logic. Each copy checks TextUtils.isEmpty, splits the value on a space, and compares index 1 with "00:00:00". A midnight time becomes "MMM dd " and any other time becomes "MMM dd hh:mm a". The existing comment already admits the weak point: a value with no space has no index 1. split(" ") then returns a one-element array, indexing [1] throws ArrayIndexOutOfBoundsException, and because this part of the bind sits outside the try block that guards the status label, the exception escapes onBindViewHolder.

The data comes from two sources. ListLoadsFragment and ListUnPaidLoadsFragment fill loads from response.body() and from db.getTripLoadData, so a date-only string from either one is enough to break the list. A date with no time of day is a normal thing for a load to have. It should get the same display as a midnight date rather than crash.

I want one private helper that takes the raw date string and returns the text for the row, and both dates will use it. An empty or null value still returns "". If splitting on a space yields fewer than two parts, the helper reads the first part as "yyyy-MM-dd" and formats it as "MMM dd ", the same output a midnight time gives. Otherwise it follows the current rules unchanged. Util.convertDateFormat is called with the same three-string shape as now, with only the input pattern different, so I need nothing new from outside the file.

I could have widened each of the two inline blocks with its own length check, but that would leave the same rule written twice and the two could easily drift apart. A single helper keeps the pickup and delivery text identical by construction, and it lets the bind code shrink to two setText calls. I will not wrap the old code in try/catch either. That would hide the value rather than show it, and it would also swallow real format problems without a trace.

Two examples. For "2024-03-05 14:30:00" the split gives a second part of "14:30:00", which is not midnight, so both the current and the new code produce "Mar 05 02:30 PM". For "2024-03-05" the current code throws at split(" ")[1]. The new code sees a single part, parses it as "yyyy-MM-dd" and shows "Mar 05 ". A value like "2024-03-05 00:00:00" still shows "Mar 05 " as it does now.

On edge cases, I do not trim the value. Leading spaces therefore behave as they do today: an empty first part, with the date itself treated as the time part. A value with a trailing space, such as "2024-03-05 ", loses its trailing empty string in split, so it now falls into the date-only branch instead of throwing. A value with no space in another shape, such as an ISO "2024-03-05T10:00:00", also reaches the date-only branch. There the lenient parse probably reads the leading date and drops the time. If convertDateFormat cannot parse a value at all, it probably returns whatever it returns today on failure, and that still has to be checked. At least the row no longer crashes.

The comment in the bind code that describes the midnight rule and the missing index moves into the helper's Javadoc and is reworded, because the "throws here" statement stops being true. I also extend the class header so it says a date may arrive with or without a time. Nothing else in the bind changes: locations, status, miles, amount and the tap handler stay as they are, and no caller-visible name changes.

A test should feed the helper an empty string, null, a midnight value, an afternoon value and a date-only value. It should assert "" for the empty and null inputs, "Mar 05 " for the midnight and date-only inputs, and "Mar 05 02:30 PM" for the afternoon one, the last under a fixed English locale. A bind test with one date-only load should confirm the row fills without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fills each load row with its dispatch number, status label and colour, pickup and delivery
- * places and dates, and miles. For roles 14 and 17 it also shows the amount and an accept/reject
+ * places and dates (a date may come with or without a time of day), and miles. For roles 14 and
+ * 17 it also shows the amount and an accept/reject
  * mark, and a tap opens the load's detail screen. Rows come from the public loads list, which the
  * caller fills. Whether a row hides its locations depends on the logged-in role read from
  * preferences and on the BOL flags of the item after it in the list (position + 1), which bind
@@ -154,34 +155,9 @@
             holder.destinationText.setText("");
         }
 
-        if (!TextUtils.isEmpty(loads.get(position).getPickupDate())) {
-
-            // Dates are read as "yyyy-MM-dd HH:mm:ss". A midnight time is shown as month and day
-            // only; any other time adds "hh:mm a", so 14:30:00 appears as 02:30 PM. A value with
-            // no space has no index 1 and throws here.
-            if (((loads.get(position).getPickupDate()).split(" ")[1]).equalsIgnoreCase("00:00:00")) {
-                holder.startDateText.setText(Util.convertDateFormat(loads.get(position).getPickupDate(), "yyyy-MM-dd HH:mm:ss", "MMM dd "));
-            } else {
-                holder.startDateText.setText(Util.convertDateFormat(loads.get(position).getPickupDate(), "yyyy-MM-dd HH:mm:ss", "MMM dd hh:mm a"));
-            }
-
-        } else {
-            holder.startDateText.setText("");
-        }
-
-        if (!TextUtils.isEmpty(loads.get(position).getDeliveryDate())) {
-
-            // Same midnight rule as the pickup date.
-            if (((loads.get(position).getDeliveryDate()).split(" ")[1]).equalsIgnoreCase("00:00:00")) {
-
-                holder.endDateText.setText(Util.convertDateFormat(loads.get(position).getDeliveryDate(), "yyyy-MM-dd HH:mm:ss", "MMM dd "));
-
-            } else {
-                holder.endDateText.setText(Util.convertDateFormat(loads.get(position).getDeliveryDate(), "yyyy-MM-dd HH:mm:ss", "MMM dd hh:mm a"));
-            }
-        } else {
-            holder.endDateText.setText("");
-        }
+        // Pickup and delivery dates share one format rule, with or without a time part.
+        holder.startDateText.setText(formatLoadDate(loads.get(position).getPickupDate()));
+        holder.endDateText.setText(formatLoadDate(loads.get(position).getDeliveryDate()));
 
 
         holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
@@ -260,6 +236,26 @@
     }
 
     /**
+     * Formats a pickup or delivery date for a row. Values are read as "yyyy-MM-dd HH:mm:ss"; a
+     * midnight time is shown as month and day only, and any other time adds "hh:mm a", so
+     * 14:30:00 appears as 02:30 PM. A value with no time part, such as "2024-03-05", is read as
+     * "yyyy-MM-dd" and shown as month and day, like a midnight time. Empty or null gives "".
+     */
+    private String formatLoadDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String[] parts = date.split(" ");
+        if (parts.length < 2) {
+            return Util.convertDateFormat(parts[0], "yyyy-MM-dd", "MMM dd ");
+        }
+        if (parts[1].equalsIgnoreCase("00:00:00")) {
+            return Util.convertDateFormat(date, "yyyy-MM-dd HH:mm:ss", "MMM dd ");
+        }
+        return Util.convertDateFormat(date, "yyyy-MM-dd HH:mm:ss", "MMM dd hh:mm a");
+    }
+
+    /**
      * Maps a dispatch status code to its row background. Several codes share a drawable: 1, 4, 6,
      * 7 and 9 use loads_assigned, and 5, 8 and 11 use loads_loading. Any code not listed gives a
      * transparent background.
